The leave balance headline on the profile card is unreliable. When no balance has been cached yet, a perfectly good server answer still ends up as "N/A", because the code compares against a cached value that may be null. As a result the cache may never fill. When the server answers with a status other than "true", the headline stays blank. It is also blank on every visit until the request returns, although a last known balance is kept. The headline should show the last known balance at once and update when the server answers. It should fall back sensibly on failure and let the user tap it to try again.

Today getView builds the parameter list from StaticData.loginDataModel, clears alNumber to an empty string, and fires a BKTask whose anonymous onTaskFinish parses the body. On a "true" status it reads leavelimit and remainingleaves. It then compares them with StaticData.profileOverview_remainingLeave and StaticData.profileOverview_maxLeave, and writes "remaining/limit" into the headline. Any exception inside the try turns the headline into "N/A".

The weak spot is that comparison. The cached fields are written only in the else branch. The else branch is reached only after equals has been called on the cached remaining value. If that value is null, which the existing comment itself allows, equals throws a NullPointerException before anything is stored. The catch then shows "N/A". Because the cache was never written, the same thing happens on the next load, and the one after. A valid response is thrown away every time, and the cache the code clearly means to keep never fills. Whether StaticData starts those fields as null or as something else still has to be checked, but the code must not depend on it either way.

Take an example. Suppose the body is {"status":true,"data":{"leavelimit":12,"remainingleaves":8}} and the cache is null. Under the present lines the headline reads "N/A" and the cache stays null. Under the new lines the two values are stored unconditionally and the headline reads "8/12". The if/else around the cache was a no-op in the equal case anyway, since equal values stay equal. Assigning directly gives the same result whenever the old code did not throw.

The second gap is the non-"true" status. The current code has no else for it, so the headline keeps the empty string it was cleared to and the card shows nothing at all. Suppose the cache holds "8" and "12" and the server answers {"status":false}. Today the headline is blank. With the change it shows the cached "8/12". If nothing is cached it shows "N/A", which matches what the catch already shows for unreadable bodies. A blank number looks like a layout bug; "N/A" is what the rest of the card uses for unknown values.

Third, the card discards what it already knows. Every call to getView blanks the headline and waits for the network, even though StaticData holds the balance from the last successful answer. I want getView to put the cached balance on screen straight away, or leave it empty if there is none, as today. The request then refreshes it. I put this in a small helper, showCachedLeaveBalance, that takes the fallback text. getView passes "" so the first-visit behaviour stays blank while loading. The failure paths pass "N/A". The helper treats a null or empty cached value as missing, so an empty string in StaticData never produces a bare "/".

Fourth, once the headline can show "N/A" after a failure, the user needs a way out short of leaving the screen. Making alNumber clickable to repeat the request is the smallest gesture that fits the card. The menu rows are already click targets, and the headline is the thing that failed. For that, the request has to live somewhere other than inline in getView. I move the parameter building, the BKTask setup and the execute call into requestLeaveBalance. getView calls it once, and the headline's click listener calls it again.

Repeated taps raise the question of overlapping requests. Two BKTasks racing could finish in either order and leave an older answer on screen. A boolean field, leaveRequestRunning, makes requestLeaveBalance return early while one request is unanswered. The flag is cleared first thing in onTaskFinish, before the Log.d call and the parsing. A response that makes the parser throw therefore cannot leave the card stuck in a state where tapping does nothing. The flag is per ProfileAL instance, which is what I want. The profile fragment creates the card with its context and a fresh transaction, so each card owns its own request state.

There is a subtle case with getView running twice on the same instance while a request is in flight. The fields, alNumber included, are reassigned to the new view. The second call shows the cached value and then finds the flag set, so it does not send a duplicate. When the first response lands, the handler reads the alNumber field at that moment and so writes into the new view, not the discarded one. That is better than today, where each getView fires its own request regardless.

I considered keeping the parsing inside the anonymous BKTask and only patching the null comparison with a null check. That would fix the first bug but leave the blank headline, the ignored cache and the lack of retry. It would also keep a long block of nested logic inside getView, which already mixes layout, fonts and navigation. Pulling the parsing into handleLeaveBalanceResponse keeps getView about building the view. It also makes the parsing reachable from both the initial load and the retry without duplication.

I also considered routing the response through the class's own onTaskFinish, since ProfileAL already implements BackgroundTask and passes backgroundTask to taskPrepare. I decided against it. The two-argument constructor sets backgroundTask to this, but the one-argument constructor leaves it null, and how BKTask uses that callback probably differs from how it calls its own overridden onTaskFinish. Changing which callback carries the result could change behaviour for either constructor. So the BKTask keeps overriding onTaskFinish as before, and the class-level onTaskFinish stays empty. Its doc comment now points to the new handler instead of the inline override.

Some things deliberately stay as they are. The request still uses RequestMethod.GET and URLList.urlLeaveAvailable, and sends the same "user_id" and "access_token" parameters. The parsing still reads "status", "data", "leavelimit" and "remainingleaves" the same way, with getString on the status so both a boolean true and the text "true" pass. The display format is still remaining, a slash, then limit. The four detail counts still start as "N/A", and the menu navigation is untouched. The file header describes the request flow, so I rewrite it to mention the cached value shown first and the tap to retry.

One edge case needs checking outside this class. Since the cached balance is now shown before the server answers, a balance left in StaticData by a previous login would briefly appear for a different user. Logout probably resets StaticData or restarts the relevant screens, but that still has to be checked. If it does not, the reset belongs where login state is cleared, not in this card.

A test should pin down several cases. A null cache plus a valid response yields "8/12" on the headline and "8" and "12" in StaticData. A "false" status with a cache of "8" and "12" keeps "8/12", and with no cache it shows "N/A". A non-JSON body behaves the same as a "false" status. A second call to requestLeaveBalance before the first answers sends nothing. After any response, including one that throws during parsing, a new call is allowed again.

@@ -1,8 +1,9 @@
 /*
  * Builds the attendance-and-leave profile card. getView inflates the layout, applies the light
- * font and shows "N/A" for the sick, annual, late and no-info counts. It then fires a GET request
- * for the user's leave balance; the handler writes "remaining/limit" into the headline number and
- * copies both values into StaticData. The request sends the logged-in user's id and access token
+ * font and shows "N/A" for the sick, annual, late and no-info counts. The headline number first
+ * shows the leave balance cached in StaticData, then a GET request for the user's leave balance
+ * refreshes it as "remaining/limit" and stores both values back into StaticData; tapping the
+ * headline asks again. The request sends the logged-in user's id and access token
  * from StaticData.loginDataModel, so login must have filled that model first. Two menu rows open
  * other leave screens by committing the transaction held in a field and then starting a fresh one.
  */
@@ -49,6 +50,11 @@
      * object.
      */
     BackgroundTask backgroundTask;
+    /**
+     * True while a leave balance request is in flight, so repeated taps on the headline do not
+     * start a second request.
+     */
+    private boolean leaveRequestRunning = false;
 
     public ProfileAL(Context context){
         this.context = context;
@@ -109,50 +115,17 @@
         alLateNumber.setText("N/A");
         alNoInfoNumber.setText("N/A");
 
-        ArrayList<Parameter> param = new ArrayList<>();
-        param.add(new Parameter("user_id", StaticData.loginDataModel.getData_id()));
-        param.add(new Parameter("access_token", StaticData.loginDataModel.getData_access_token()));
-        // Cleared so nothing shows until the leave response arrives; if the status is not "true"
-        // it stays blank.
-        alNumber.setText("");
-        BKTask bkTask = new BKTask() {
-            @Override
-            public void onTaskFinish(String s) {
-                Log.d("LeaveCount", s);
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    // Status is compared as text, and getString converts a boolean true to "true",
-                    // so either form passes.
-                    if (obj.getString("status").equals("true")) {
-                        String data = obj.getString("data");
-                        JSONObject dataObj = new JSONObject(data);
-                        String leavelimit = dataObj.getString("leavelimit");
-                        String remainingleaves = dataObj.getString("remainingleaves");
-
-                        // Whichever branch runs, the cached remaining and maximum leave end up
-                        // equal to this response; a null cached value makes equals throw, and the
-                        // catch then shows "N/A".
-                        if (StaticData.profileOverview_remainingLeave.equals(remainingleaves) && StaticData.profileOverview_maxLeave.equals(leavelimit)) {
-
-                        } else {
-                            StaticData.profileOverview_remainingLeave = remainingleaves;
-                            StaticData.profileOverview_maxLeave = leavelimit;
-                        }
-
-                        // For example, remainingleaves "8" and leavelimit "12" display as "8/12".
-                        alNumber.setText(remainingleaves + "/" + leavelimit);
-                    }
-                } catch (Exception e) {
-                    // Non-JSON bodies and missing keys end here, so the headline reads "N/A"
-                    // instead of staying blank.
-                    alNumber.setText("N/A");
-                }
-
-            }
-        };
-        bkTask.setRequestMethod(RequestMethod.GET);
-        bkTask.taskPrepare(param, backgroundTask);
-        bkTask.execute(URLList.urlLeaveAvailable);
+        // Show the last known balance straight away, or nothing if none is cached yet; the
+        // request below refreshes it.
+        showCachedLeaveBalance("");
+        // Tapping the headline asks the server again, which helps after a failed request.
+        alNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLeaveBalance();
+            }
+        });
+        requestLeaveBalance();
 
         menu1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,8 +161,84 @@
     }
 
     /**
-     * Empty; the leave response parsing for this class lives in the onTaskFinish overridden on the
-     * BKTask created in getView.
+     * Sends the GET request for the user's leave balance. The request carries the logged-in
+     * user's id and access token from StaticData.loginDataModel, so login must have filled that
+     * model first. Does nothing while an earlier request has not answered yet.
+     */
+    private void requestLeaveBalance() {
+        if (leaveRequestRunning) {
+            return;
+        }
+        leaveRequestRunning = true;
+
+        ArrayList<Parameter> param = new ArrayList<>();
+        param.add(new Parameter("user_id", StaticData.loginDataModel.getData_id()));
+        param.add(new Parameter("access_token", StaticData.loginDataModel.getData_access_token()));
+        BKTask bkTask = new BKTask() {
+            @Override
+            public void onTaskFinish(String s) {
+                // Cleared first so a failing response never blocks the next tap.
+                leaveRequestRunning = false;
+                Log.d("LeaveCount", s);
+                handleLeaveBalanceResponse(s);
+            }
+        };
+        bkTask.setRequestMethod(RequestMethod.GET);
+        bkTask.taskPrepare(param, backgroundTask);
+        bkTask.execute(URLList.urlLeaveAvailable);
+    }
+
+    /**
+     * Reads the leave balance response, stores both values in StaticData and shows them on the
+     * headline. When the status is not "true", or the body cannot be read, the cached balance
+     * stays on screen; without one the headline reads "N/A".
+     */
+    private void handleLeaveBalanceResponse(String s) {
+        try {
+            JSONObject obj = new JSONObject(s);
+            // Status is compared as text, and getString converts a boolean true to "true",
+            // so either form passes.
+            if (obj.getString("status").equals("true")) {
+                String data = obj.getString("data");
+                JSONObject dataObj = new JSONObject(data);
+                String leavelimit = dataObj.getString("leavelimit");
+                String remainingleaves = dataObj.getString("remainingleaves");
+
+                StaticData.profileOverview_remainingLeave = remainingleaves;
+                StaticData.profileOverview_maxLeave = leavelimit;
+
+                // For example, remainingleaves "8" and leavelimit "12" display as "8/12".
+                alNumber.setText(formatLeaveBalance(remainingleaves, leavelimit));
+            } else {
+                showCachedLeaveBalance("N/A");
+            }
+        } catch (Exception e) {
+            // Non-JSON bodies and missing keys end here.
+            showCachedLeaveBalance("N/A");
+        }
+    }
+
+    /**
+     * Puts the balance cached in StaticData on the headline, or the given fallback text when
+     * either cached value is missing or empty.
+     */
+    private void showCachedLeaveBalance(String fallback) {
+        String remaining = StaticData.profileOverview_remainingLeave;
+        String max = StaticData.profileOverview_maxLeave;
+        if (remaining == null || max == null || remaining.isEmpty() || max.isEmpty()) {
+            alNumber.setText(fallback);
+        } else {
+            alNumber.setText(formatLeaveBalance(remaining, max));
+        }
+    }
+
+    private String formatLeaveBalance(String remaining, String max) {
+        return remaining + "/" + max;
+    }
+
+    /**
+     * Empty; the leave response for this class is handled by handleLeaveBalanceResponse, called
+     * from the onTaskFinish overridden on the BKTask created in requestLeaveBalance.
      */
     @Override
     public void onTaskFinish(String s) {
